The rating test for the assistant chat waits out the half second in which the chat ignores a further tap, but nothing checks that such a tap really is ignored. If that protection went away, a quick double tap on a like button would send two ratings for one answer and every test would still pass. We want a test that pins this down: two taps at once give one rating, and a tap after the pause counts again. The existing tests must keep all their checks, and the start-up steps they share should not be copied a third time.

The helper rate begins by letting 600 go by in job.settle, and its comment gives the reason: a tap within half a second of the last one is ignored. Only then does it call performClick and wait for the number of recorded rating calls to reach the count it was given. So the suite knows about the guard against quick taps and carefully steps around it. It never puts the guard to the test.

That leaves a gap that matters to a user. A like button is just the kind of control people tap twice by accident, and each accepted tap goes to the rating service. The checks around rate prove that spaced taps produce ratings, with isLike 1 for a like and 0 for a dislike. They prove nothing about what happens when the spacing is missing, because no call through rate can ever lack it.

Take one answer seeded as already liked, tapped twice on its like button with no time between. Under the present tests that input does not occur. If the guard were dropped from the chat, the three rated rows would still expect 1, 2 and 3 calls and would still get them, since each tap has its own pause. With the new case the same loss shows up directly: two taps would probably record two calls, and the comparison with 1 fails. With the guard in place, one call is recorded and the case goes on.

I considered adding a parameter to rate for the number of taps or for skipping the pause. I decide against it. The three present uses would then carry an argument that says nothing about them, and rate would still wait for a count to be reached, which is the wrong shape for proving that something does not happen. A wait that ends as soon as the count is 1 would return before a late second call arrived. The double tap is therefore better spelled out in its own test, with an explicit check afterwards.

The order of waiting is the delicate part. If I used rate for the first tap and then clicked again, the wait for the recorded call would sit between the two taps. I don't know how much time job.settle lets pass while it polls, so the second tap might fall outside the half second and be accepted quite properly. Two performClick calls directly after each other avoid that doubt. After them I wait until at least one rating is recorded, then let another 600 go by so that a second request has time to appear, and only then compare the count with 1.

A test that only shows a tap being ignored could also pass if the button went dead after its first use. So I finish with a normal tap through rate, which waits out the pause itself, and expect the total to reach 2 with isLike 1. The seeded answer starts as liked, and the present test already expects a like on a liked answer to stay a like, so that value should hold. I look the button up again from the first row for this last tap, because the list may bind the row anew once a rating has been answered.

The new case needs the same start as the other two: set up MqttService, hand its binder to the shadow application, open the main screen and wait until the chat login is through. Those five statements already stand twice, once with comments explaining them and once without. A third copy would be one more place to fix if the start-up changes. I move them into a private helper, logIntoChat, together with the comments, and all three tests call it. The statements and their order stay the same, and the assertion on the login moves along, so a failed login still fails each test before any answer is seeded.

I leave the opening of the chat itself in each test. The new test and the rating test each read a list from the opened activity, and the question test probably needs more of the screen than the list, so one helper for all of them would have to return different things. Two repeated lines are the smaller cost here.

Two comments have to follow. The one in rate says that the three taps expect 1, 2 and 3 calls, which is no longer the whole story once another test passes 2 after a double tap. It should say that calls is the number of ratings the test has sent so far. The summary at the top of the file describes the tests one by one and needs a sentence for the third.

There is a limit I accept. The case pins the guard for two taps on the same button. Whether the chat also ignores a quick tap on a different answer's button is probably so, given that rate pauses before every tap whatever the button, but its comment does not settle it. I would check that in the chat code before writing an expectation for it.

@@ -4,6 +4,7 @@
  * assistant answers into the qpyun.chatgpt chat's local store before opening that chat. The first
  * test sends a typed question and a suggested one and checks the request parameters. The second
  * taps the rating buttons of three seeded answers and reads the isLike value sent each time.
+ * The third taps one like button twice at once and expects a single rating.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -57,14 +58,7 @@
 
 	@Test
 	public void typedAndSuggestedQuestionsGoToTheAssistant() {
-		Application context = RuntimeEnvironment.getApplication();
-		// the AI chat binds paho's MQTT service: on a device the system starts it, here Robolectric hands out its binder
-		MqttService mqtt = Robolectric.setupService(MqttService.class);
-		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MqttService.class), mqtt.onBind(new Intent()));
-		job.open(UpdateMainActivity.class);
-		// Opening the main screen logs into chat as im_demo; the chat screen is opened only after
-		// that login.
-		assertTrue(job.settle(() -> "im_demo".equals(V2TIMManager.getInstance().getLoginUser())));
+		logIntoChat();
 		// Assistant answer of msgType 1 with one suggested question, id 77, that the suggestion
 		// tap must send.
 		String answer = "{\"msgType\":1,\"msgContent\":\"Here are your sales.\",\"nextQuestionRespList\":[{\"id\":\"77\",\"question\":\"Sales of last month?\"}]}";
@@ -105,11 +99,7 @@
 
 	@Test
 	public void likeAndDislikeTapsRateTheTappedAnswer() {
-		Application context = RuntimeEnvironment.getApplication();
-		MqttService mqtt = Robolectric.setupService(MqttService.class);
-		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MqttService.class), mqtt.onBind(new Intent()));
-		job.open(UpdateMainActivity.class);
-		assertTrue(job.settle(() -> "im_demo".equals(V2TIMManager.getInstance().getLoginUser())));
+		logIntoChat();
 		// Answers seeded with isLike 1, 0, and a msgType 10 module answer with an empty module
 		// list; they bind as rows 0, 1 and 2.
 		answer("{\"msgType\":1,\"msgContent\":\"Sales are up.\",\"isLike\":\"1\"}");
@@ -122,6 +112,40 @@
 		assertEquals(0L, rate(messages.getChildAt(1).findViewById(R.id.iv_chatgpt_no_like_btn), 2));
 		// an answer that found no module is rated too
 		assertEquals(1L, rate(messages.getChildAt(2).findViewById(R.id.iv_chatgpt_like_btn_module_message), 3));
+	}
+
+	@Test
+	public void doubleTapRatesTheAnswerOnce() {
+		logIntoChat();
+		answer("{\"msgType\":1,\"msgContent\":\"Sales are up.\",\"isLike\":\"1\"}");
+		TUIC2CChatActivity chat = job.open(TUIC2CChatActivity.class, new Intent().putExtra("chatId", "qpyun.chatgpt").putExtra("chatType", 1));
+		RecyclerView messages = (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.empty_view)).getChildAt(0)).getChildAt(1);
+		View like = messages.getChildAt(0).findViewById(R.id.iv_chatgpt_like_btn);
+		job.settle(() -> false, 600); // keeps the first tap clear of any earlier one
+		// No waiting between the two taps, so the second falls within the half second.
+		like.performClick();
+		like.performClick();
+		assertTrue(job.settle(() -> job.calls("im/likemsgrecord/updateImLikeMsgRecord").size() > 0));
+		// Gives a second rating the time to go out before the calls are counted.
+		job.settle(() -> false, 600);
+		assertEquals(1, job.calls("im/likemsgrecord/updateImLikeMsgRecord").size());
+		// After the pause a tap counts again; the row may have been bound anew, so the button is
+		// looked up afresh.
+		assertEquals(1L, rate(messages.getChildAt(0).findViewById(R.id.iv_chatgpt_like_btn), 2));
+	}
+
+	/**
+	 * Makes the MQTT service available, opens the main screen and waits for the chat login.
+	 */
+	private void logIntoChat() {
+		Application context = RuntimeEnvironment.getApplication();
+		// the AI chat binds paho's MQTT service: on a device the system starts it, here Robolectric hands out its binder
+		MqttService mqtt = Robolectric.setupService(MqttService.class);
+		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MqttService.class), mqtt.onBind(new Intent()));
+		job.open(UpdateMainActivity.class);
+		// Opening the main screen logs into chat as im_demo; the chat screen is opened only after
+		// that login.
+		assertTrue(job.settle(() -> "im_demo".equals(V2TIMManager.getInstance().getLoginUser())));
 	}
 
 	/**
@@ -144,8 +168,8 @@
 	private Object rate(View button, int calls) {
 		job.settle(() -> false, 600); // a tap within half a second of the last one is ignored
 		button.performClick();
-		// Waits until the rating call count reaches calls, so the three taps expect 1, 2 and 3
-		// calls.
+		// Waits until the rating call count reaches calls, the number of ratings the test has sent
+		// so far, this one included.
 		assertTrue(job.settle(() -> job.calls("im/likemsgrecord/updateImLikeMsgRecord").size() == calls));
 		// Returns the isLike sent with the latest rating; it is compared with Long values, 1L and
 		// 0L.
